The news list parser always writes every item it reads into the local database, and there is no way to turn that off. That is right for the main news feed, but not every list that comes back in this format should end up in the local store. Search results, for example, are short-lived and probably should not be mixed into the cached news. I want a way to build a parser that only fills the carousel and news lists and leaves the database alone. Existing code that builds the parser from a Context alone must keep saving exactly as it does today.

Right now the parser has one constructor. It takes a Context and immediately calls DatabaseHelper.getInstance with it. The helper is kept in mDatabaseHelper. Every object that parseNewsResponse reads is appended to the list it was given, and the very next line passes it to mDatabaseHelper.createOrUpdateNews. Nothing lets a caller ask for the list without the write. Every parse of a news list is therefore also a database update, and that applies to the carousel array and the news array alike.

Two places in the program build this parser, both with getActivity() as the only argument. One is the fragment that shows the news list with its carousel. The other is the search fragment. For the first, storing what comes back is probably the point. For search it is doubtful: a search response is a filtered slice, and upserting it means search traffic rewrites rows the main feed relies on. That includes their isCarousel value, which parseNewsResponse always sets to false for news-array items. The parser is the only place that decides whether to write, so the option has to live here.

I want a choice fixed at construction. The single-argument constructor must keep its meaning, because both existing call sites depend on it, and anything else that builds the parser that way should notice no difference. So NewsListParser(Context) becomes a delegation to a new NewsListParser(Context, boolean saveToDatabase) with true. The two-argument form stores the flag in a final field, mSaveToDatabase, and only calls DatabaseHelper.getInstance when the flag is true. Otherwise mDatabaseHelper stays null. That has a small side benefit: a non-saving parser does not touch the helper singleton at all, and it would not even need a usable Context.

I considered a few other shapes. One is a setter that toggles saving after construction. But the helper is fetched in the constructor, so a later setter would need to fetch it lazily. And a parser whose behaviour can change in the middle of a parse is harder to reason about. Another is splitting the class, or overriding parseNewsResponse in a subclass. That method is private, and a subclass for one boolean is heavier than the problem deserves. A third is passing the flag down through parseResult. But parseResult is an override whose signature comes from ResultParser, so it cannot grow a parameter. A constructor flag fits all of this, and it matches how the parser is already set up: once, in the constructor.

In parseNewsResponse, the only behavioural change is around the last line. news.add(response) stays unconditional. The call to createOrUpdateNews moves inside if (mSaveToDatabase). Item construction, the isCarousel assignment, the field-by-field reading and the skipping of unknown names all stay as they are. That means the lists a caller receives are identical in both modes, in content and in order.

Several comments become wrong and need mending. The file header says each item is saved as it goes and that the helper is fetched once in the constructor and reused. Both statements become conditional. The javadoc on mDatabaseHelper needs to say that it is null when saving is off. The javadoc on parseNewsResponse describes the partial-failure behaviour: if a later item throws, earlier ones are already in both the list and the database. That now holds only when saving is on. Without saving, earlier items are only in the list.

I also want callers and tests to be able to ask a parser which mode it is in, without reflection. So I am adding a small public isSavingToDatabase() that returns the flag. It is the only new accessor. It sits after makeResponse, so the parsing methods stay together.

Take a response whose carousel array holds one object with id 1, and whose news array holds two objects with ids 2 and 3. Under the current lines, response.carousel gets one NewsResult with isCarousel true and response.news gets two with isCarousel false. createOrUpdateNews is called three times, once per item, in the order 1, 2, 3. Under the new lines, a parser built with NewsListParser(context) does exactly the same, since it delegates with true. A parser built with NewsListParser(context, false) produces the same three NewsResult objects in the same two lists and calls createOrUpdateNews zero times.

Now the failure case. Suppose the news array's second object has a non-numeric string where ID expects a number, so nextLong throws. With saving on, items 1 and 2 have already been written and added before the exception escapes, exactly as today. With saving off, items 1 and 2 are in the lists, nothing has been written, and the exception still propagates unchanged. The error behaviour is the same in both modes. Only the database side effect differs.

On edge cases: the null helper is never dereferenced, because the one call that uses it is guarded by the same final flag that decided whether to fetch it. Passing a null Context with saving off is harmless here. With saving on, it behaves as it does today, whatever getInstance does with null. Empty arrays produce no items and no writes in either mode. The field is final and set before anything else runs, so there is no window where the flag and the helper disagree.

A test should pin down three things. First, the one-argument constructor reports isSavingToDatabase() as true and still upserts each parsed item. Second, the two-argument constructor with false reports false, fills response.carousel and response.news with the same values and isCarousel flags as a saving parser would, and never calls createOrUpdateNews. Third, with false, parsing succeeds without DatabaseHelper.getInstance being called. Switching the search fragment over to the non-saving form is a separate decision, and this change deliberately leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Parses a news list response into two lists, carousel items and regular news, and saves each
- * parsed item to the database as it goes. parseResult walks the result object and passes each
- * array to its list method. Both list methods share parseNewsResponse and differ only in the
- * carousel flag. The DatabaseHelper is fetched once in the constructor and reused for every item.
+ * Parses a news list response into two lists, carousel items and regular news. By default each
+ * parsed item is also saved to the database as it goes; a parser built with saving turned off only
+ * fills the lists, which suits results that should not end up in the local store. parseResult
+ * walks the result object and passes each array to its list method. Both list methods share
+ * parseNewsResponse and differ only in the carousel flag. When saving is on, the DatabaseHelper is
+ * fetched once in the constructor and reused for every item.
  */
 package com.pelrolio.newsreader.parser;
 
@@ -19,12 +21,32 @@
 public class NewsListParser extends ResultParser<NewsListResult> {
     /**
      * Obtained from DatabaseHelper.getInstance with the constructor's Context and used for every
-     * item this parser reads.
+     * item this parser reads. Left null when the parser was built with saving turned off.
      */
     private DatabaseHelper mDatabaseHelper;
 
+    /**
+     * Whether each parsed item is written through createOrUpdateNews. Fixed at construction.
+     */
+    private final boolean mSaveToDatabase;
+
+    /**
+     * Creates a parser that saves every parsed item to the database.
+     */
     public NewsListParser(Context context) {
-        mDatabaseHelper = DatabaseHelper.getInstance(context);
+        this(context, true);
+    }
+
+    /**
+     * Creates a parser that either saves every parsed item to the database or only fills the
+     * result lists.
+     *
+     * @param context        used to obtain the DatabaseHelper when saving is on
+     * @param saveToDatabase false to leave the database untouched
+     */
+    public NewsListParser(Context context, boolean saveToDatabase) {
+        mSaveToDatabase = saveToDatabase;
+        mDatabaseHelper = saveToDatabase ? DatabaseHelper.getInstance(context) : null;
     }
 
     @Override
@@ -63,8 +85,9 @@
 
     /**
      * Builds one NewsResult from the object at the reader's position, then adds it to the given
-     * list and writes it through createOrUpdateNews. Each item is stored right after it is read,
-     * so if a later item throws, the earlier ones are already in both the list and the database.
+     * list and, if saving is on, writes it through createOrUpdateNews. When saving, each item is
+     * stored right after it is read, so if a later item throws, the earlier ones are already in
+     * both the list and the database. Without saving, the earlier ones are only in the list.
      */
     private void parseNewsResponse(JsonReader parser, ArrayList<NewsResult> news, boolean isCarousel) throws IOException {
         NewsResult response = new NewsResult();
@@ -102,11 +125,20 @@
         }
         parser.endObject();
         news.add(response);
-        mDatabaseHelper.createOrUpdateNews(response);
+        if (mSaveToDatabase) {
+            mDatabaseHelper.createOrUpdateNews(response);
+        }
     }
 
     @Override
     protected NewsListResult makeResponse() {
         return new NewsListResult();
     }
+
+    /**
+     * @return true if this parser writes each parsed item to the database
+     */
+    public boolean isSavingToDatabase() {
+        return mSaveToDatabase;
+    }
 }
